The emoticon panel can be shown and hidden, but nothing outside it learns when that happens. Code that hosts the panel, such as the chat footer, has to poll the visibility, or duplicate the panel's own "only if it differs" checks, to keep its own state in line. That includes things like toggling an icon or resizing the input area. I want to be able to register something that is told when the panel actually becomes visible or stops being visible. Calls that change nothing should not produce a notification. Existing show and hide behaviour must stay as it is.

Today show() and hide() each change the root view's visibility only when it differs from the target state. show() moves anything that is not VISIBLE to VISIBLE. hide() moves anything that is not GONE to GONE. Neither tells anyone what happened. The panel already forwards click and long-click listeners to the EmotionImageView, but it has no listener of its own for its visibility. From the program I know that the chat footer guards its show() and hide() calls with getVisibility() checks. Any other reaction to the panel opening or closing would need to repeat that pattern wherever the change is triggered.

The need is a single hook that the panel fires itself. The panel is the only place that knows for sure whether a call to show() or hide() really changed anything. I will give the class a nested public interface with one method, onVisibilityChanged(EmoticonPanel panel, boolean visible). I will also add a setter, setOnVisibilityChangeListener, named in the same style as setOnEmoticonClickListener, and a private field holding the listener. Passing the panel lets one listener serve several panels. The boolean keeps the interface to one method instead of separate shown and hidden callbacks.

I will not reuse the existing View listeners or ask callers to watch the root view's layout. The panel's contract is show() and hide(), and a View-level hook would also fire for unrelated layout work. A notification tied to the two methods that own the transition is narrower and matches how the file already exposes its behaviour.

The notification belongs inside the existing guarded branches, after setVisibility runs. Placing it there means a listener that calls getVisibility() from its callback already sees the new state. It also means a redundant call produces nothing. I will wrap both single-statement if bodies in braces so the notification sits in the same branch as the state change. A small private helper, notifyVisibilityChanged, holds the null check on the listener so that check is not repeated.

One edge case needs care. hide() acts whenever the state is not GONE, and that includes INVISIBLE. Nothing in the panel sets INVISIBLE itself, but getView() hands out the root view, so a host can. Going from INVISIBLE to GONE changes nothing the user can see. Reporting it as "became hidden" would tell the listener about a change it never saw the start of. So hide() records whether the view was VISIBLE before it changes anything, and notifies only in that case. show() has no matching problem. Any state it leaves, INVISIBLE or GONE, is not visible, so every real transition it makes is a true "became visible".

The listener is not called when it is registered. The inflated layout starts out visible, and reporting an initial state would make every registration look like a transition. A host that needs the starting state already has getVisibility(). The setter's comment says this, and says that null removes the listener.

release() already nulls the fields that the callback and the listener setters rely on. The visibility listener should go the same way, so a released panel does not keep its host alive through the callback. I will clear it next to emoticonData. release() itself does not change visibility and so does not notify. After release, show() and hide() still go through rootView, which release() leaves untouched, so they keep working. With the listener cleared they simply stay silent. Nothing in the release comment becomes false.

The header comment describes the panel's wiring. It gets a sentence saying that a visibility listener can be registered and is told only about real changes. The comment in show() currently says visibility changes only when it differs from the current state. I will extend it to say the listener follows the same rule, so it stays accurate.

Take a panel just inflated, so its root view is VISIBLE, with a listener registered. Calling hide() today sets it to GONE and nothing else happens. With the new code it sets it to GONE and the listener receives (panel, false). Calling show() then sets it to VISIBLE and the listener receives (panel, true). A second show() is skipped by the existing guard and produces no call. Now suppose a host first sets the root view to INVISIBLE through getView(). hide() still moves it to GONE, as it does today, but wasVisible is false, so the listener hears nothing. A following show() reports (panel, true).

A test should pin down a few things. There should be exactly one callback per real transition, with the right boolean. Repeated show() or hide() calls should produce none. INVISIBLE to GONE should be silent. A listener reading getVisibility() inside its callback should see VISIBLE or GONE as appropriate. Registering a listener should not fire it. After release(), show() and hide() should produce no callbacks.

Callers stay compatible. The constructor, show(), hide(), getVisibility() and release() keep their signatures and effects. The footer's existing code that creates, shows, hides and releases the panel compiles and behaves as before. The new interface and setter are purely additive.

@@ -3,7 +3,9 @@
  * that pages through the chosen type. When the strip's selected index changes,
  * EmoticonPanelCallback fetches that type's EmoticonGrid from typeAdapter and pushes it into the
  * view. For this reason emoticonView, emoticonData and typeAdapter are package-private. Click and
- * long-click listeners are passed straight through to the EmotionImageView.
+ * long-click listeners are passed straight through to the EmotionImageView. A visibility listener
+ * can be registered on the panel itself; it is told only when show() or hide() really changes
+ * whether the panel can be seen.
  */
 package com.quavovo.view.emoji;
 
@@ -25,6 +27,7 @@
 	
 	private EmoticonClickListener clickListener;
 	private EmoticonLongClickListener longClickListener;
+	private OnVisibilityChangeListener visibilityListener;
 	
 	private HorizonLinearLayout typeLayout = null;
 	EmoticonTypeAdapter typeAdapter = null;
@@ -58,14 +61,22 @@
 	}
 
 	public void show() {
-		// Visibility changes only when it differs from the current state.
-		if(rootView != null && rootView.getVisibility() != View.VISIBLE)
+		// Visibility changes only when it differs from the current state, and the visibility
+		// listener is told only about such changes.
+		if(rootView != null && rootView.getVisibility() != View.VISIBLE){
 			rootView.setVisibility(View.VISIBLE);
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	public void hide() {
-		if(rootView != null && rootView.getVisibility() != View.GONE)
+		if(rootView != null && rootView.getVisibility() != View.GONE){
+			// Going from INVISIBLE to GONE changes nothing the user can see, so it is not reported.
+			boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
 			rootView.setVisibility(View.GONE);
+			if(wasVisible)
+				notifyVisibilityChanged(false);
+		}
 	}
 	
 	public int getVisibility(){
@@ -83,6 +94,28 @@
 	public void setOnEmoticonLongClickListener(EmoticonLongClickListener listener){
 		this.longClickListener = listener;
 		emoticonView.setOnEmoticonItemLongClickListener(this.longClickListener);
+	}
+	
+	/**
+	 * Registers a listener that is told each time show() or hide() actually changes whether the
+	 * panel can be seen. Pass null to remove it. It is not called for the current state when it
+	 * is registered; use getVisibility() for that.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		this.visibilityListener = listener;
+	}
+	
+	private void notifyVisibilityChanged(boolean visible){
+		if(visibilityListener != null)
+			visibilityListener.onVisibilityChanged(this, visible);
+	}
+	
+	/**
+	 * Told when the panel becomes visible or stops being visible through show() or hide().
+	 * The new state is already applied when it is called.
+	 */
+	public interface OnVisibilityChangeListener{
+		void onVisibilityChanged(EmoticonPanel panel, boolean visible);
 	}
 
 	/**
@@ -105,6 +138,8 @@
 		
 		emoticonData = null;
 		emoticonView = null;
+		// Dropped so a released panel does not keep its host alive through the callback.
+		visibilityListener = null;
 		
 	}
 
